Saving the home-screen modules sends whatever id list the edit screen hands over, exactly as given. If the same module id appears twice, it goes out twice under two indexes. An id with stray spaces goes out with the spaces. A null or empty id goes out as a key with no usable value. The server then has to guess what the user meant, or it stores a broken module list. The selection should be cleaned before it is sent, so the saved list has each module once, in the order chosen, and nothing blank.

Today `saveAppNames` takes the incoming `appIds` list and walks it by index. It puts each element straight into a `HashMap` under `"app_id[" + i + "]"`. The method comment says this outright: duplicate ids stay as separate entries, and every element is copied without inspection. Nothing trims, nothing skips blanks, and nothing spots a repeat. Whatever the edit screen builds is what the server receives. The edit screen probably gathers ids from a list the user reorders and toggles, which makes accidental repeats or empty slots plausible.

Take the input `[" 7", "9", "7", ""]`. Under the current lines the request carries `app_id[0]=" 7"`, `app_id[1]="9"`, `app_id[2]="7"` and `app_id[3]=""`. That is four entries for two real modules. One has a leading space, and one is empty. A plain list `["7", "9"]` works fine, and that is probably why this has not mattered so far.

I want the cleaning to happen in the presenter, at the point where the list becomes request parameters. The encoding decision already lives there, and any caller of `saveAppNames` then gets the same guarantee. The alternative is to clean in the activity before calling. That would leave the presenter trusting its input, and a second caller would have to repeat the work. Stripping values inside the existing loop and skipping bad ones would also be awkward. The index `i` would then leave gaps such as `app_id[0]` and `app_id[2]` with no `app_id[1]`, and a server reading an array from indexed keys may treat that badly. So I clean the whole list first and then encode the cleaned list with the same loop. The indexes come out contiguous from zero.

The cleaning goes into a small private helper, `normalizeAppIds`. It trims each id, drops nulls and ids that are empty after trimming, and collects the rest into a `LinkedHashSet`. Adding an element that is already present leaves it at its original position. So a repeated id keeps its first position, and the user's order survives. Copying the set into a new `ArrayList` gives `saveAppNames` an indexable list again. The caller's list is never modified, because the helper only reads from it. This needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `HashMap`, `List` and `Map` imports.

With the new lines, the same input `[" 7", "9", "7", ""]` becomes `["7", "9"]` and is sent as `app_id[0]=7` and `app_id[1]=9`. The input `["12", "12"]` is sent as just `app_id[0]=12`. Input that is already clean, such as `["7", "9"]`, produces exactly the same request as today, so normal saves do not change.

The main edge case is a list that contains only blanks, such as `["", "  "]`. After cleaning, nothing is left. I keep the existing rule for empty input: no `app_id` keys are sent, but the request is still made and success still leads to `displayEmpty`. Such a list now behaves exactly like an empty list. Before, it sent keys with empty values, which the server almost certainly could not use as module ids. Skipping the request entirely would be a second behaviour change that nobody asked for. It would also make an empty list and a blank list diverge. I leave that alone and state the rule plainly in the method comment.

Nothing else in the save path changes. The call still goes through `dataManager.setApp(RequestParams.buildParams(params))`, and the same two `SchedulerUtils` compositions are applied. The `ProgressSubscriber` is built with the same `view`, `context` and message, and the disposable is still handed to `addSubscription`. The reply list is still ignored. `loadAppList` is untouched; it reads from the server and has no selection to clean. The parameter naming `app_id[n]` stays as it is, so the server contract holds. The only difference the server sees is fewer, cleaner entries.

Two comments need mending. The `saveAppNames` Javadoc currently promises that duplicates stay as separate entries, which becomes false. I rewrite it to describe the cleaning, use the mixed example, and note that indexes stay contiguous after ids are dropped. The empty-list sentence is extended to cover lists that end up empty. The header comment only says the presenter saves a chosen list of app ids, so I add that the list is cleaned of blanks and repeats before sending. The helper gets its own short comment, saying it leaves the caller's list unchanged.

A test should pin down four behaviours by checking the parameters passed to `setApp`. First, `[" 7", "9", "7", ""]` yields exactly `app_id[0]=7` and `app_id[1]=9`. Second, `["9", "7", "9"]` yields `app_id[0]=9` and `app_id[1]=7`, proving that the first occurrence wins and order is kept. Third, a list with a null element does not throw and simply omits that element. Fourth, `["", " "]` produces a call with no `app_id` keys at all. A further check should confirm that the list passed in is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads the app modules offered for the user's role and saves a chosen list of app
- * ids. Both methods call a dataManager endpoint, pass the reply through SchedulerUtils, and
- * forward the result to the view from a ProgressSubscriber whose onNext calls super.onNext first.
+ * ids, cleaned of blanks and repeats before sending. Both methods call a dataManager endpoint,
+ * pass the reply through SchedulerUtils, and forward the result to the view from a
+ * ProgressSubscriber whose onNext calls super.onNext first.
  */
 package com.gallalia.cloudcampus.home;
 
@@ -15,9 +16,12 @@
 import com.gallalia.cloudcampus.utils.SchedulerUtils;
 import com.gallalia.cloudcampus.utils.api.RequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,16 +57,19 @@
     }
 
     /**
-     * Encodes the list as indexed keys: ["7", "9"] becomes app_id[0]=7 and app_id[1]=9. Each key
-     * carries its index, so HashMap's unordered iteration loses no position, and duplicate ids
-     * stay as separate entries. An empty list sends no app_id keys at all, but the request is
-     * still made.
+     * Cleans the selection first: ids are trimmed, null and blank ids are dropped, and a repeated
+     * id keeps only its first position. The cleaned list is then encoded as indexed keys:
+     * [" 7", "9", "7", ""] becomes app_id[0]=7 and app_id[1]=9. Each key carries its index, so
+     * HashMap's unordered iteration loses no position, and indices stay contiguous after ids are
+     * dropped. An empty list, or one with nothing left after cleaning, sends no app_id keys at
+     * all, but the request is still made.
      */
     @Override
     public void saveAppNames(List<String> appIds) {
+        List<String> cleanIds = normalizeAppIds(appIds);
         Map<String, String> params = new HashMap<>();
-        for (int i = 0; i < appIds.size(); i++) {
-            params.put("app_id[" + i + "]", appIds.get(i));
+        for (int i = 0; i < cleanIds.size(); i++) {
+            params.put("app_id[" + i + "]", cleanIds.get(i));
         }
 
         Disposable subscription = dataManager.setApp(RequestParams.buildParams(params))
@@ -84,4 +91,23 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Trims every id, drops null and blank ids, and keeps only the first occurrence of a repeated
+     * id, so the user's order is preserved. The caller's list is left unchanged.
+     */
+    private List<String> normalizeAppIds(List<String> appIds) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String appId : appIds) {
+            if (appId == null) {
+                continue;
+            }
+            String trimmed = appId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            seen.add(trimmed);
+        }
+        return new ArrayList<>(seen);
+    }
 }
